It is hard to tell from RouteViewModel which of its state is fixed for its lifetime and which the route dialog may replace. Every field looks reassignable, the database is kept although it only serves construction, and the accessors for the date and the two maps are split between two parts of the class. The rule that the maps are shared rather than copied is spread over two comments on the ticked markets, while the ids per shift have no such comment. Make this evident, with each fact stated once. Callers must notice no difference.

The view model holds two sorts of state. The breadcrumb holder routeLiveData and the shift query shiftList are set up once and then only handed out; new breadcrumbs arrive through postValue on the existing holder. The date and the two maps, selectedMarkets and marketsByShift, have setters and can be swapped for another object at any time. Nothing in the declarations expresses that split: routeLiveData and shiftList are as reassignable as anything else, so a reader has to check every method to learn that they never change.

The database field adds to the confusion. The constructor fetches it from the application and passes it straight to DailyShiftRepository.getInstance to start the shift query, and that is its whole use. As a field it suggests that some later method runs another query. A local variable in the constructor says what is true, and keeps the cast and the query as two readable steps. I prefer that to folding the cast into the getInstance call, which would nest three operations in one line to save a name.

Marking routeLiveData and shiftList final matters for more than looks. The dialog observes the LiveData objects it gets from getRouteList and getShiftList. If someone later assigned a fresh MutableLiveData to routeLiveData, existing observers would stay attached to the old one and miss later posts. With final, the compiler refuses that mistake. Both fields allow it as they stand: one has an initializer, the other is assigned exactly once in the constructor.

The date and the maps cannot be final while their setters keep their present meaning. I could make the maps final and have each setter clear and refill the held one, but that is a trap here: the dialog reads the ticked markets from the getter and passes the same instance back, so clearing the held map would empty the argument too. It would also change what happens when a different map is passed, since the caller's object would no longer be the stored one. Plain assignment is simpler and stays.

What I can fix for these three is the layout. Today getDate, getSelectedMarkets and getMarketsByShift sit before getShiftList, while their setters come after postRouteList. Placing each getter directly before its setter makes the replaceable state one group, and leaves the accessors for the fixed state together above it. The methods keep their names, signatures and bodies, so the order in the source is invisible to callers.

The comments can then shrink to one. The getter for the ticked markets says the map itself is returned, and its setter says that whatever is passed gets stored, with the dialog returning the same instance. Those are two halves of one rule, and marketsByShift follows it too without saying so. A single comment at the head of the group covers the date and both maps, and keeps the remark about the dialog for the ticked markets only, where it is stated now.

Two inputs show that results hold. If a caller does getSelectedMarkets().put(7L, market) and never calls the setter, the next getSelectedMarkets() returns a map containing key 7, under the present lines and the new ones alike, because both return the field itself. If a caller passes a different map holding only key 9 to setSelectedMarkets, the getter afterwards returns exactly that object in both cases, and a reference to the earlier map stops being the live one. Passing null stores null, as it does today.

No new behaviour needs a test, but a few checks would guard the arrangement. Setting a map and reading it back should give the same instance, for both maps, and so should setting the date. Two calls to getRouteList with a postRouteList between them should return the same LiveData object. These pin down sharing by identity, which is the property a well-meant defensive copy would break first.

@@ -31,9 +31,8 @@
     /**
      * Has no value until initData posts the single Home entry.
      */
-    private MutableLiveData<List<ShipmentRecord>> routeLiveData = new MutableLiveData<>();
-    private LiveData<List<UserProfile>> shiftList;
-    private AppDatabase database;
+    private final MutableLiveData<List<ShipmentRecord>> routeLiveData = new MutableLiveData<>();
+    private final LiveData<List<UserProfile>> shiftList;
 
     /**
      * Keyed by market parent id, so ticking a second market with the same parent id replaces the
@@ -49,7 +48,7 @@
     public RouteViewModel(@NonNull Application application) {
         super(application);
 
-        database = ((DalveNoApplication)application).getDatabase();
+        AppDatabase database = ((DalveNoApplication)application).getDatabase();
         // Shifts are queried once per view model, and the application must be a
         // DalveNoApplication.
         shiftList = DailyShiftRepository.getInstance(database).findAll();
@@ -57,21 +56,6 @@
 
     public LiveData<List<ShipmentRecord>> getRouteList() {
         return routeLiveData;
-    }
-
-    public Calendar getDate() {
-        return calendar;
-    }
-
-    /**
-     * Returns the map itself, so the dialog's changes take effect without calling the setter.
-     */
-    public Map<Long, ShipmentRecord> getSelectedMarkets() {
-        return selectedMarkets;
-    }
-
-    public Map<Long, List<Long>> getMarketsByShift() {
-        return marketsByShift;
     }
 
     public LiveData<List<UserProfile>> getShiftList() {
@@ -86,16 +70,28 @@
         this.routeLiveData.postValue(crumbs);
     }
 
+    // State the dialog can replace. Nothing here is copied on the way in or out, so a change made
+    // to a map takes effect without calling its setter; the dialog passes the ticked markets back
+    // as the same instance it got.
+
+    public Calendar getDate() {
+        return calendar;
+    }
+
     public void setDate(Calendar calendar) {
         this.calendar = calendar;
     }
 
-    /**
-     * Stores whatever map is passed; the dialog passes back the same instance it got from the
-     * getter.
-     */
+    public Map<Long, ShipmentRecord> getSelectedMarkets() {
+        return selectedMarkets;
+    }
+
     public void setSelectedMarkets(Map<Long, ShipmentRecord> selectedMarkets) {
         this.selectedMarkets = selectedMarkets;
+    }
+
+    public Map<Long, List<Long>> getMarketsByShift() {
+        return marketsByShift;
     }
 
     public void setMarketsByShift(Map<Long, List<Long>> marketsByShift) {
